While the splash is up, the layout listener can ask SplashActivity to lift it on any layout pass. Every such request starts another wait of its own, with a new remote config subscription and a new 7 second timer, although only the first one to finish matters. This repeats work on the main thread during startup. Overlapping requests should cost one wait, and the splash should still lift at the same moment. Once the splash has been cleared to lift, layout passes should do no more work for it, and a later request should lift it at once instead of waiting again.

The cost sits in animateSplash. Each call calls observeRemoteConfig, merges the result with a 7 second timer, chains that behind intentSubject, and subscribes the whole thing with an ON_DESTROY scope. Nothing in the method remembers that an earlier call has already done the same, so n calls give n independent chains that all end in hideSplashLayout.

That would be harmless if animateSplash ran once per start, but flushLog can hand the job to a SplashLayoutListener registered with addOnGlobalLayoutListener. The view tree calls such a listener after every global layout pass, and SplashLayoutListener calls both animateSplash and hideSplashLayout on the activity. Startup is when layout passes come in quick succession. Whether the listener unregisters itself after its first useful pass still has to be checked, but the activity should not depend on that to stay cheap.

flushLog adds to this. It builds a new SplashLayoutListener each time it runs with navigationPending set and a live observer, and it keeps no reference to the one before. If flushLog runs twice, two listeners can respond to the same pass, and the activity has no means of removing either of them.

A concrete case shows the waste. Suppose intentSubject succeeds at 2 s, remote config never emits, and animateSplash is called at 0 s, 1 s and 3 s. Today the first two chains start their timers at 2 s and finish at about 9 s, while the third starts its timer at 3 s and finishes at about 10 s. That makes three config subscriptions, three timers and three calls to hideSplashLayout, and only the first completion can change anything on a splash that stays hidden.

With one shared wait, the call at 0 s starts the chain and the calls at 1 s and 3 s return after checking a field. The timer still starts at 2 s and the splash still lifts at about 9 s. An overlapping call never finishes ahead of the first one in this setup, because every chain waits for the same subject and a later call can only start its timer at the same time or later. Sharing the earliest chain therefore keeps the moment at which the splash lifts.

I keep the Disposable that subscribe returns and test isDisposed, rather than keeping a plain flag that says a wait was started. The difference shows when the config stream fails. A flag would block every later request for the life of the activity, whereas today a later call subscribes again. A failed chain reports itself as disposed, so the next call can still start a new one. The error itself goes where it goes today, since I add no error handler.

Sharing the running wait covers only half of the problem. If the listener is still registered after the splash has lifted, the next pass would find the wait finished and start another one. So I also record that the wait has completed. From then on animateSplash calls hideSplashLayout directly and returns, with no config subscription and no timer.

This is the one difference in result that a caller can notice. Take the same start and a further call at 12 s: today it begins a new chain, and with no config emission it hides the splash at about 19 s. In the new form it hides the splash within the call itself. I think that is right, because both conditions, the handled intent and the config or its time limit, have already been met for this activity. If anything shows the splash a second time, a request still lifts it, so it cannot get stuck there through a skipped request.

Skipping the request when the splash container is already hidden looks simpler, but I do not want it. A request that arrives before the container is shown would then be dropped, and nothing would lift the splash afterwards. Remembering the state of the wait instead of the state of the view avoids that ordering problem. Caching the Completable with cache() is another option, but each call would still create a subscription and a lifecycle scope, which is the per-pass work I want to remove.

The listener also deserves an end. flushLog now stores the one it installs and removes any earlier one first, so at most one listener installed by flushLog is registered. When the wait completes, the listener is removed, because the two activity calls it makes both lead to a splash that has just been lifted. I still create a new SplashLayoutListener for each installation instead of reusing one, since it may probably hold state from its earlier passes. If flushLog runs after the splash has been cleared, it calls animateSplash directly and installs nothing.

Removal needs some care with ViewTreeObserver. An observer that is no longer alive throws when it is used, so the removal checks isAlive, just as flushLog does before adding. I also fetch the observer from binding.container again at removal time, because a view can return a different observer after it has been attached to its window. Removing a listener that has already removed itself does nothing, so both possible behaviours of SplashLayoutListener are fine.

onDestroy removes the listener as well. If the activity goes away before the wait ends, the completion step never runs, because the ON_DESTROY scope disposes the chain. Without the extra removal, a layout pass late in the teardown could still call into the activity. The removal stands beside the existing one for the animation listener, for the same reason. The fields need no lock: flushLog touches the view tree, layout passes run on the main thread, and observeOn brings the completion there too.

The condition in flushLog becomes a single test. The listener is installed only when navigation is pending, the splash has not been cleared and the observer is alive, and every other case calls animateSplash. For a first run this gives the same choice as the nested form. The file comment at the top describes the order of the start, so it should also say that the splash wait is shared and runs to completion only once. The comments on the 7 second limit and on when the timer starts remain correct, because that part of the chain stays as it is.

A test should count subscriptions to a fake config stream and drive the timer with a test scheduler. Several calls to animateSplash before completion should give one subscription, and the splash should lift 7 seconds after intentSubject succeeds, or on the first config emission if that comes earlier. A call after completion should lift a splash that has been shown again, without a new subscription. Two further cases are worth pinning down: a config stream that fails must allow a later call to subscribe again, and two runs of flushLog with navigation pending must leave only one registered listener, which is gone once the wait completes.

@@ -3,8 +3,9 @@
  * the main map may open. Two one-shot subjects order the start: flushLog fires readySubject, whose
  * subscriber runs handleUrl, which in turn fires intentSubject through updateIntentData. Opening
  * the main map waits on intentSubject, and hiding the splash waits on intentSubject and then on
- * remote config or a timer. Every subscription is disposed at ON_DESTROY, so none of these steps
- * runs after the activity is gone.
+ * remote config or a timer. All requests to lift the splash share that one wait, and once it has
+ * completed it is not run again. Every subscription is disposed at ON_DESTROY, so none of these
+ * steps runs after the activity is gone.
  */
 package pl.fenlalia.gjd.activity
 
@@ -21,6 +22,7 @@
 import app.ui.extensions.show
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -73,6 +75,24 @@
     var navigationPending = false
 
     /**
+     * The wait that animateSplash started last, or null before the first call. While it runs,
+     * further calls rely on it instead of starting their own.
+     */
+    private var splashWait: Disposable? = null
+
+    /**
+     * True once the wait has completed. It stays true for the life of the activity, so later
+     * requests lift the splash without waiting.
+     */
+    private var splashCleared = false
+
+    /**
+     * The layout listener that flushLog installed last, kept so that it can be removed when there
+     * is nothing left for it to do. Null when none is tracked.
+     */
+    private var layoutListener: SplashLayoutListener? = null
+
+    /**
      * Null means no dialogs are tracked; when the list is set, each dialog is dismissed and the
      * list is emptied on every pause.
      */
@@ -94,20 +114,47 @@
         readySubject.onSuccess(true)
         viewModel.processIntent(StartOnboardingIntent)
 
-        if (navigationPending) {
+        val viewTreeObserver = binding.container.viewTreeObserver
+        if (navigationPending && !splashCleared && viewTreeObserver.isAlive) {
             // With navigation pending and a live view tree, the layout listener is installed and
-            // animateSplash is not called here.
-            if (binding.container.viewTreeObserver.isAlive) {
-                binding.container.viewTreeObserver.addOnGlobalLayoutListener(SplashLayoutListener(this))
-            } else {
-                animateSplash()
-            }
+            // animateSplash is not called here. An earlier listener is replaced, so that a layout
+            // pass never reaches two of them.
+            stopWatchingLayout()
+            val listener = SplashLayoutListener(this)
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+            layoutListener = listener
         } else {
             animateSplash()
         }
     }
 
+    private fun stopWatchingLayout() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        // An observer that is no longer alive throws when it is used.
+        val viewTreeObserver = binding.container.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /**
+     * Lifts the splash once the intent and remote config are ready. The layout listener can call
+     * this on any layout pass, so a call must stay cheap while a wait is running or is over.
+     */
     fun animateSplash() {
+        if (splashCleared) {
+            hideSplashLayout()
+            return
+        }
+        // A wait that ended with an error counts as disposed, so the next call starts a new one.
+        if (splashWait?.isDisposed == false) {
+            return
+        }
+        splashWait = startSplashWait()
+    }
+
+    private fun startSplashWait(): Disposable {
         // Remote config counts as ready on its first emission or after 7 seconds at the latest.
         val remoteConfigReadyCompletable = observeRemoteConfig()
             .mergeWith(Single.timer(7L, TimeUnit.SECONDS).map { true })
@@ -117,10 +164,15 @@
         // concatWith subscribes to the remote-config part only once intentSubject succeeds, so the
         // 7 second timer starts at that point: an intent ready at 2 s with no config emission
         // hides the splash at about 9 s.
-        intentSubject.ignoreElement()
+        return intentSubject.ignoreElement()
             .concatWith(remoteConfigReadyCompletable)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { hideSplashLayout() }
+            .doOnComplete {
+                // Nothing is left to wait for, so layout passes need not be watched any longer.
+                splashCleared = true
+                stopWatchingLayout()
+                hideSplashLayout()
+            }
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe()
     }
@@ -215,6 +267,8 @@
         // The animation listener holds this activity, so it is removed here to stop callbacks into
         // a destroyed activity.
         binding.splashTopImage.removeAllAnimatorListeners()
+        // The layout listener holds it too, and is still installed if the wait never completed.
+        stopWatchingLayout()
         super.onDestroy()
     }
 
